When a shape contains a subpath that is only a move followed by a close, the close is still sent to the native path, where it can join up the unfinished outline before it. Open outlines should stay open, so that exported drawings show no stray line.

createCurrentSegment passes every SEG_CLOSE straight to closePath, whatever came before it. That is right when the current figure holds a line or curve. After a bare SEG_MOVETO the figure has no segment yet, and the native path has nothing of that figure to close. GDI+ most likely marks the last stored point as closing its figure, and that point then belongs to the previous subpath. I infer this from how the native path stores points, so it is worth confirming on Windows.

Take move (0,0), line (10,0), line (10,10), move (50,50), close. Under the present lines the final close reaches closePath, and the open outline probably gains an edge from (10,10) back to (0,0). With the new lines the move leaves figureDrawn false, so the close is skipped and the outline stays open. For move (0,0), line (10,0), line (10,10), close, the last line leaves figureDrawn true and closePath runs as it does today.

Remembering only that the previous segment was a move is too weak: with move, close, close, the second close would follow a close and get through. So the flag is true only after a line or curve and false after both a move and a close. Comparing the pen with startPoint is no substitute, because an outline drawn explicitly back to its start still needs its close to get a proper join. I keep the check where the iterator's segments are dispatched, so closePath itself keeps its meaning.

A second close after a real one is now skipped too, which should lose nothing because the figure is already closed. Skipping closePath also skips its pen reset, but the pen should already be at the figure's start after a move or a close. A test should pin down the native close calls for the two shapes above, for move, close, close, and for a line that continues after a close and is closed again. GDIPGraphics builds paths from arbitrary shapes, so such subpaths can reach this code.

@@ -30,6 +30,11 @@
      * First point of the current figure, restored by closePath.
      */
     private PointF startPoint = new PointF();
+    /**
+     * True once the current figure has a line or curve, false after a move or a close. Only a
+     * figure with a segment can be closed.
+     */
+    private boolean figureDrawn = false;
 
     public GDIPPath(Shape p) throws GDIPException{
         GDIPMgr.getInstance().checkGDIP();
@@ -57,7 +62,8 @@
         // Six slots hold up to three points, and only the first 2, 4 or 6 are read depending on
         // the segment kind.
         double[] coor = new double[6];
-        switch (it.currentSegment(coor)) {
+        final int segment = it.currentSegment(coor);
+        switch (segment) {
             case PathIterator.SEG_MOVETO:
                 moveTo((float)coor[0], (float)coor[1]);
                 break;
@@ -71,9 +77,13 @@
                 cubicTo((float)coor[0], (float)coor[1], (float)coor[2], (float)coor[3], (float)coor[4], (float)coor[5]);
                 break;
             case PathIterator.SEG_CLOSE:
-                closePath();
+                // The native path has no points for a figure without segments, so closing one
+                // could close the open figure before it instead.
+                if (figureDrawn)
+                    closePath();
                 break;
         }
+        figureDrawn = segment != PathIterator.SEG_MOVETO && segment != PathIterator.SEG_CLOSE;
     }
 
     public void moveTo(float x1, float y1) throws GDIPException {
